While the popup is open, a mouse press on any component outside it cancels the popup. That includes the very control that opened it. A toggle button therefore cannot close its own popup: the press already dismisses it, and the button's action then finds nothing open and shows it again. Let the owner of the popup name components whose mouse events, and those of anything inside them, leave the popup open, and let it withdraw that again. Window and component changes must still cancel, and an owner that names nothing must see today's behaviour.

The grabber decides whether a mouse event counts as "outside" in two spots. In eventDispatched the question is whether isInPopup(src) holds; if it does not, handleStateChange runs. In handleMouseEvent the question is only whether e.getComponent() is something other than popupWindow. Neither test has any notion of a component that is outside the popup and yet belongs to it, and the control that opens the popup is exactly that.

The consequence shows up with a button meant to toggle. The press reaches the grabber first and the popup is cancelled. A button usually fires its action on release, so by then the owner's code probably looks at its state, sees no popup, and opens a new one. To the user the popup flickers and stays. The owner cannot fix this cleanly from its side, because by the time its action runs the information that the popup was open a moment ago is gone.

The need is therefore for the owner to tell the grabber which components it wants left alone. I keep a list, exemptComponents, which starts empty and is changed through addExemptComponent and removeExemptComponent. A list rather than a single field is worthwhile because a popup can easily have two related controls, such as a text field and an arrow button next to it, and the cost is the same.

I considered treating the opener as an extra constructor argument. That forces the choice at construction time and gives no natural way to withdraw it, and it would touch every subclass that wants the feature. Methods are a better fit: subclasses that do not care stay as they are, and since mouse events are delivered on the event thread, an owner that creates the grabber there and names its button right away leaves no window in which a press could slip through.

Another idea is not to attach the fallback listeners to exempted components at all. That helps only in fallback mode, where the class comment says mouse listeners go onto each visible descendant, and it does nothing for the application-wide listener. It would also depend on the exemption being known before the grab. Asking the question when the event arrives works for both modes and for components named later, so both decision points consult the same isExempt method.

The match has to cover descendants, because an exempted composite control delivers events from its children. isExempt starts at the component itself and climbs until it meets an exempted one or runs out of parents. Starting at the component itself matters: the plain case is the button being both the source and the exempted component, and a walk that begins at the parent would miss it.

The walk inside isInPopup also steps from a JPopupMenu to its invoker instead of to its parent. The same rule is right for exemptions: if an exempted field has a context menu, a press on a menu item belongs to that field. Rather than writing the branch twice I move the single step into getLogicalParent and let both walks use it. The branch keeps its exact form, so a menu without an invoker still ends the walk with null, and isInPopup still returns false after it.

Take a concrete press. A JButton sits in a panel outside the popup, and eventDispatched receives the event with that button as src. Under the present lines isInPopup(src) is false, the early return is skipped and handleStateChange runs, so the popup goes away. With the button exempted, isInPopup(src) is still false but isExempt(src) is true on its first comparison, so the method returns and the popup stays open for the button's action to close.

The same press in fallback mode arrives in handleMouseEvent with e.getComponent() equal to the button. Today the button differs from popupWindow, the condition is true and the popup is cancelled. With the extra term, isExempt(e.getComponent()) is true, the whole condition is false and nothing happens. For a neighbouring label that nobody exempted, isExempt climbs to the top, returns false, and the popup is cancelled just as it is today.

When nothing is exempted, isExempt returns false for every component, because the list contains nothing to match. Then the condition in eventDispatched reduces to isInPopup(src) and the one in handleMouseEvent reduces to the comparison with popupWindow. That is the guarantee existing owners need. I do not add a shortcut for the empty list; the climb is short and the result is the same.

The exemption is deliberately limited to mouse events. If the target window moves or is deactivated, the popup is in the wrong place or belongs to an inactive window, whoever caused it. One effect follows that I spell out in the comment: pressing an exempted component in a different window probably deactivates the target, and that cancels the popup anyway. Suppressing that would require guessing why a window lost activation, which is not worth it here.

There is also a new duty for the owner. Once a press on its button no longer cancels, its action closes the popup itself, and the grabber does not learn of that. The listeners would stay registered and a later click would call cancelPopup for a popup that is already closed. So the comment on addExemptComponent tells the owner to call ungrabWindow when it closes the popup this way.

A subtler point is that AWT delivers a mouse event to the nearest component that listens for mouse events. An exempted plain label may therefore never be the source under the application-wide listener, and the press is attributed to an ancestor and cancels. I accept that, since a component that takes no mouse input cannot reopen the popup. Adding the same component twice keeps one entry, so one removal is enough to withdraw it.

A test should use a subclass that counts cancelPopup calls and hand it events directly. It should pin that a press from an exempted button gives a count of zero through both eventDispatched and mousePressed, that a child of an exempted panel and an item in a menu invoked from it do too, and that the same press gives one after removeExemptComponent. A press on an ordinary component and a componentMoved call should each still give one with an exemption in place. The last check guards against someone later widening the exemption beyond the mouse.

@@ -5,6 +5,8 @@
  * application-wide AWT listener. If the toolkit refuses that listener with a SecurityException, it
  * instead attaches mouse listeners to each visible descendant and records them. Every trigger goes
  * through handleStateChange, which removes all of these listeners before the popup is cancelled.
+ * Mouse events on components named with addExemptComponent are no trigger, in either listener
+ * mode; the control that opens the popup is the usual candidate.
  */
 package beldetia.marvin.uif.util.swing;
 
@@ -49,6 +51,11 @@
      * kind of listener to remove.
      */
     private boolean globalListener;
+    /**
+     * Components outside the popup whose mouse events do not cancel it. Consulted when an event
+     * arrives, so entries can be added or removed while the grab is active.
+     */
+    private final List exemptComponents = new ArrayList(2);
 
     public WindowGrabber(Window target, Container popup) {
         this.target = target;
@@ -158,6 +165,60 @@
         components = new ArrayList();
     }
 
+    /**
+     * Exempts a component, and everything inside it, from cancelling the popup by mouse. This is
+     * meant for the control that opens the popup: otherwise a press on it cancels the popup, and
+     * the control's own action then finds no open popup and shows it again.
+     * <p>
+     * Only mouse events are exempted. Window and component events of the target still cancel the
+     * popup, even when a press on an exempted component in another window causes them.
+     * <p>
+     * An owner that closes the popup from an exempted component has to call ungrabWindow itself,
+     * because this object does not learn that the popup is gone.
+     *
+     * @param c the component to exempt; adding it again has no further effect
+     */
+    public void addExemptComponent(Component c) {
+        if (!exemptComponents.contains(c)) {
+            exemptComponents.add(c);
+        }
+    }
+
+    /**
+     * Withdraws an exemption, so that mouse events on the component cancel the popup again.
+     *
+     * @param c a component passed to addExemptComponent before; any other is ignored
+     */
+    public void removeExemptComponent(Component c) {
+        exemptComponents.remove(c);
+    }
+
+    /**
+     * Returns true if c is an exempted component or lies within one. Unlike isInPopup, the walk
+     * starts at c itself, since the exempted control is often the source of the event.
+     */
+    private boolean isExempt(Component c) {
+        Component p = c;
+        while (p != null) {
+            if (exemptComponents.contains(p)) {
+                return true;
+            }
+            p = getLogicalParent(p);
+        }
+        return false;
+    }
+
+    /**
+     * One step up the hierarchy: the invoker for a JPopupMenu, the parent for anything else. A
+     * menu thereby counts as part of the component it was opened from.
+     */
+    private Component getLogicalParent(Component c) {
+        if (c instanceof JPopupMenu) {
+            return ((JPopupMenu)c).getInvoker();
+        }
+        return c.getParent();
+    }
+
     protected abstract void cancelPopup();
 
     /**
@@ -215,9 +276,9 @@
     }
 
     private void handleMouseEvent(MouseEvent e) {
-        // Only an event whose component is the popup's root pane itself passes; any other source
-        // cancels.
-        if (e.getComponent() != popupWindow) {
+        // Only an event whose component is the popup's root pane itself, or an exempted component
+        // or one inside it, passes; any other source cancels.
+        if (e.getComponent() != popupWindow && !isExempt(e.getComponent())) {
             handleStateChange();
         }
     }
@@ -234,7 +295,9 @@
             // For example, a press on an item in a submenu whose JPopupMenu was invoked from
             // inside the popup: isInPopup follows the invoker back to popupWindow and returns
             // true.
-            if (isInPopup(src)) {
+            // A press on an exempted component, such as the button that opened the popup, is left
+            // to that component to handle.
+            if (isInPopup(src) || isExempt(src)) {
                 return;
             }
             handleStateChange();
@@ -277,11 +340,7 @@
                 if (p == popupWindow) {
                     return true;
                 }
-                if (p instanceof JPopupMenu) {
-                    p = ((JPopupMenu)p).getInvoker();
-                } else {
-                    p = p.getParent();
-                }
+                p = getLogicalParent(p);
             }
 
             return false;
